The value table and manual screen tests scroll only downwards and never check what happens at the ends of a list or page. Nothing pins down that scrolling up at the top leaves the first row in place, that scrolling far down stops at the last rows instead of running into an empty screen, or that a one-row search result cannot be scrolled away. A regression in either screen's scroll bounds would pass unnoticed. The tests should cover both ends of the value table and the manual, and the short filtered list, and compare whole visible pages rather than single rows.

The tests read the screens one pixel row at a time. textAt walks the drawn texts of a frame and returns the first one whose y matches exactly, and the scrolling checks are built on it. In the value table test, the text at FIRST_ROW_Y + 12 is captured, one scroll step of -1 is taken, and the test expects that text at FIRST_ROW_Y. In the manual test, two steps of -1 bring the third line of the page to PAGE_TOP, and a loop of sixty frames checks seventeen rows, 10 pixels apart, for leading spaces while scrolling down one step per frame.

All of that exercises scrolling in one direction and in the middle of the content. Neither screen is ever asked to scroll up at the top, and neither is pushed past its end. Clamping is exactly the kind of logic that tends to break quietly: an off-by-one in the maximum offset shows a blank first row, and a missing lower bound lets a positive step push the list below its header. The filtered table is a third case. After the chapter clicks the Mobs list holds a single match, and whether a scroll step can move that one row away is not checked anywhere.

The gap is test coverage of one concrete behaviour of the mod's own screens, so the fix belongs in this class: new assertions in the two existing screen tests, where the state is already set up, and two new tests that drive each screen to both ends.

Comparing one row is too weak for the end checks. At the bottom of a list, "one more step changes nothing" has to hold for everything visible, not only the first line, or a screen that scrolled the last row out of view while the first row happened to repeat would pass. I want a small helper that collects textAt for a given number of rows from a top y with a fixed spacing, returning null for empty rows, so two frames can be compared as lists. A List with null entries compares element by element, which is exactly the comparison needed. I call it rowsFrom and give it the frame, the top, the step and the count.

The existing manual loop does the same thing by hand with the literals 17 and 10. I let it use rowsFrom with named constants for the manual's row step and row count. The check inside stays identical: every non-null row must not start with a space, across the same sixty frames, so nothing is loosened. The comment above the loop that speaks of 17 rows 10 pixels apart stays true, because the constants carry those values.

For the table I add a row step constant of 12, matching the existing comment that rows are 12 pixels apart, and a count of rows to compare. I do not know how many rows the panel shows, so I pick ten; rows past the panel give null in both frames or the same static text in both, and either way the comparison stays meaningful. The existing lookup of the second row uses the new step constant, which still resolves to 85 + 12 = 97.

The second helper repeats scroll steps. mc.scroll is already called with -1, and I only call it with -1 or 1 again, choosing the sign from the requested count, so it is used the same way. A negative count scrolls down and a positive one scrolls up, which matches the sign convention the existing tests rely on, where -1 moves content up the screen.

How far is "past the end"? The manual test already survives sixty steps, and a value table built from all registered items can be long, so I use 5000 steps as a named constant. That is only scroll calls, not rendered frames, so it costs little, and any list these tests open is shorter.

In the value table test I capture the first ten rows from the initial frame, take one step of +1, and require the same ten rows again before the existing downward step runs. If the bound holds, the top stays at FIRST_ROW_Y 85 and the second row at 97, so the existing expectation that one -1 step brings the 97 row to 85 is unaffected. At the end of that test, once Mobs shows Zombie as the only match, I record the text at FIRST_ROW_Y, take three steps down, and require the same text and that Zombie is still among the drawn texts. Today nothing stops a screen that shifts its single row out of view after three steps; with the new lines that screen fails.

The new value table test writes the same values file as the first test, so its list contents are set up the same way, opens the table, records the top rows, scrolls down 5000 steps and records the bottom rows. One more step down must give the same rows, and the first of them must not be null, which rules out a list that scrolled into emptiness. Then 5001 steps up must bring back exactly the rows captured at the start. For example, if the initial top row reads some item name A, under the present test file nothing ever looks at it after scrolling; under the new lines, the top ten rows after the long way down and back must equal those first ten, A included.

The manual gets the same treatment. In the existing test, a step of +1 right after the title check must leave "Devil Bone Gambler" at PAGE_TOP 46; the following two -1 steps then still put the third line at the top, because the +1 moved nothing. The new manual test opens the gameplay manual granted at login, scrolls 5000 steps down, compares seventeen rows before and after one further step, requires the first of them to hold text, and scrolls 5001 steps up to find the title at PAGE_TOP again. It does not touch the language or the resource manager, so it relies on the English page the existing test already expects at its start, and the gameplay manual is allowed to be cached; only the creator manual is kept out of other tests.

assertNotNull is not imported yet, so the static import joins the others in alphabetical order between assertInstanceOf and assertNull. No other import is needed; ArrayList and List are already in use.

What these tests pin down is the contract of both screens at their bounds: no movement above the top, a stable last page below the bottom that still shows text, a round trip back to the first rows, and a single filtered row that stays put. None of the existing assertions is removed or weakened; the manual loop checks the same seventeen rows with the same condition, and the value table test keeps every expectation it had.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,16 @@
     private static final int FIRST_ROW_Y = 85;
     /** First manual row: panel top 22 + 24. */
     private static final int PAGE_TOP = 46;
+    /** Distance in pixels between two table rows. */
+    private static final int TABLE_ROW_STEP = 12;
+    /** Table rows compared between two frames; rows below the panel compare as null or as fixed text. */
+    private static final int TABLE_ROWS_CHECKED = 10;
+    /** Distance in pixels between two manual rows. */
+    private static final int MANUAL_ROW_STEP = 10;
+    /** Rows one manual page shows from PAGE_TOP. */
+    private static final int MANUAL_ROWS = 17;
+    /** Scroll steps that reach past the end of any list or page these tests open. */
+    private static final int SCROLL_PAST_END = 5000;
 
     @TempDir
     Path world;
@@ -77,6 +88,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of count rows, step pixels apart, starting at top; a row with no text gives null, so
+     * two frames can be compared as whole pages.
+     */
+    private static List<String> rowsFrom(final GuiGraphics frame, final int top, final int step, final int count) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            out.add(textAt(frame, top + row * step));
+        }
+        return out;
+    }
+
+    /** Scrolls one step at a time: down for a negative count, up for a positive one. */
+    private static void scrollBy(final Minecraft mc, final int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            mc.scroll(steps < 0 ? -1 : 1);
+        }
     }
 
     /** The mod items in the player's inventory, by registry path, in slot order. */
@@ -108,9 +138,13 @@
         assertEquals(500, p.m_21205_().m_41783_().m_128469_("FenlaLinValueTable").m_128469_("items")
                 .m_128451_("minecraft:diamond"));
         GuiGraphics frame = mc.renderFrame();
+        List<String> top = rowsFrom(frame, FIRST_ROW_Y, TABLE_ROW_STEP, TABLE_ROWS_CHECKED);
+        // At the top of the list a scroll step of +1 has nowhere to go and moves no row.
+        mc.scroll(1);
+        assertEquals(top, rowsFrom(mc.renderFrame(), FIRST_ROW_Y, TABLE_ROW_STEP, TABLE_ROWS_CHECKED));
         // Rows are 12 pixels apart, so the second row sits at 85 + 12 = 97; one scroll step of -1
         // must move it up to 85.
-        String second = textAt(frame, FIRST_ROW_Y + 12);
+        String second = textAt(frame, FIRST_ROW_Y + TABLE_ROW_STEP);
         mc.scroll(-1);
         assertEquals(second, textAt(mc.renderFrame(), FIRST_ROW_Y));
         mc.typeText("diamond");
@@ -131,6 +165,37 @@
         mc.click(270, 55, 0); // chapter: Mobs
         shown = mc.renderFrame().texts();
         assertTrue(shown.containsAll(List.of("Mobs", "Zombie", "40", "1 matches")), shown.toString());
+        // A single match cannot scroll: three steps down leave the first row as it was, with
+        // Zombie still shown.
+        String only = textAt(mc.renderFrame(), FIRST_ROW_Y);
+        scrollBy(mc, -3);
+        assertEquals(only, textAt(mc.renderFrame(), FIRST_ROW_Y));
+        shown = mc.renderFrame().texts();
+        assertTrue(shown.contains("Zombie"), shown.toString());
+    }
+
+    @Test
+    void valueTableScrollStopsAtBothEnds() throws Exception {
+        // The same values file as above, so the list is built the same way.
+        Path dir = Files.createDirectories(world.resolve("serverconfig/devil_bone_gambler"));
+        Files.writeString(dir.resolve("item_values.json"), "{\"schemaVersion\":2,\"revision\":3,"
+                + "\"items\":{\"minecraft:diamond\":500},\"entities\":{\"minecraft:zombie\":40}}");
+        ServerPlayer p = Game.start(world);
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.OFFERING_VALUE_TABLE.get()));
+        Minecraft mc = Minecraft.m_91087_();
+        mc.m_91277_();
+        assertInstanceOf(ValueTableScreen.class, mc.f_91080_);
+        List<String> top = rowsFrom(mc.renderFrame(), FIRST_ROW_Y, TABLE_ROW_STEP, TABLE_ROWS_CHECKED);
+        // Far past the last row, one more step down changes nothing on screen.
+        scrollBy(mc, -SCROLL_PAST_END);
+        List<String> bottom = rowsFrom(mc.renderFrame(), FIRST_ROW_Y, TABLE_ROW_STEP, TABLE_ROWS_CHECKED);
+        mc.scroll(-1);
+        assertEquals(bottom, rowsFrom(mc.renderFrame(), FIRST_ROW_Y, TABLE_ROW_STEP, TABLE_ROWS_CHECKED));
+        // The list does not scroll into emptiness: its first visible row still shows text.
+        assertNotNull(bottom.get(0), bottom.toString());
+        // Scrolling back up just as far returns the list to its first rows.
+        scrollBy(mc, SCROLL_PAST_END + 1);
+        assertEquals(top, rowsFrom(mc.renderFrame(), FIRST_ROW_Y, TABLE_ROW_STEP, TABLE_ROWS_CHECKED));
     }
 
     @Test
@@ -161,6 +226,9 @@
         assertInstanceOf(ManualScreen.class, mc.f_91080_);
         // The page's first row, at PAGE_TOP 46, shows the title.
         assertEquals("Devil Bone Gambler", textAt(mc.renderFrame(), PAGE_TOP));
+        // At the top of the page a scroll step of +1 moves nothing; the title stays in the first row.
+        mc.scroll(1);
+        assertEquals("Devil Bone Gambler", textAt(mc.renderFrame(), PAGE_TOP));
         mc.scroll(-1);
         mc.scroll(-1);
         // Two scroll steps bring the third line to the top.
@@ -168,9 +236,7 @@
         // Sixty frames, each checking 17 rows 10 pixels apart from PAGE_TOP, with one scroll step
         // after each frame.
         for (int i = 0; i < 60; i++) { // no row of the page, wrapped or not, starts with a space
-            GuiGraphics frame = mc.renderFrame();
-            for (int row = 0; row < 17; row++) {
-                String first = textAt(frame, PAGE_TOP + row * 10);
+            for (String first : rowsFrom(mc.renderFrame(), PAGE_TOP, MANUAL_ROW_STEP, MANUAL_ROWS)) {
                 assertFalse(first != null && first.startsWith(" "), first);
             }
             mc.scroll(-1);
@@ -190,6 +256,24 @@
         p.m_150109_().f_35977_ = 1; // the creator manual (no other test opens it, so it is not cached)
         mc.m_91277_();
         assertTrue(mc.renderFrame().texts().contains("This manual has no content."));
+    }
+
+    @Test
+    void manualScrollStopsAtBothEnds() {
+        Game.start(world);
+        Minecraft mc = Minecraft.m_91087_();
+        mc.m_91277_(); // the gameplay manual granted at login is in the main hand
+        assertInstanceOf(ManualScreen.class, mc.f_91080_);
+        // Far past the end of the page, one more step down leaves all 17 rows as they were.
+        scrollBy(mc, -SCROLL_PAST_END);
+        List<String> end = rowsFrom(mc.renderFrame(), PAGE_TOP, MANUAL_ROW_STEP, MANUAL_ROWS);
+        mc.scroll(-1);
+        assertEquals(end, rowsFrom(mc.renderFrame(), PAGE_TOP, MANUAL_ROW_STEP, MANUAL_ROWS));
+        // The page does not scroll into emptiness: its first visible row still shows text.
+        assertNotNull(end.get(0), end.toString());
+        // Scrolling back up just as far brings the title back to the first row.
+        scrollBy(mc, SCROLL_PAST_END + 1);
+        assertEquals("Devil Bone Gambler", textAt(mc.renderFrame(), PAGE_TOP));
     }
 
     @Test
